The message detail screen pulls the sender's phone number out of the body by assuming that exactly 11 characters follow the "（手机号码：" marker and that one more character comes after them. A landline, a shorter number or a body that ends soon after the marker makes substring throw, which crashes the screen. Any text that is not a closing bracket after the number is silently lost. The contact line is also never cleared when the body is bound again without a number. Numbers of any reasonable length should be read safely. The body should otherwise stay intact, and the contact line should appear only when there is a number.

Today bindData finds "（手机号码：" with indexOf and then uses fixed offsets. The number is content.substring(prefix + 6, prefix + 17). The body is rebuilt from content.substring(0, prefix) plus content.substring(prefix + 18). The spans on the contact line are all set on the literal range 7 to 18. The inline comment admits that the body must hold at least 12 characters after the marker or substring throws. Nothing checks that, so the crash is real for any message whose marker is followed by less text than that.

Here is a concrete case. The body "a（手机号码：010-1234）b" is 17 characters long and the marker sits at index 1. substring(7, 18) needs a length of at least 18, so bindData throws StringIndexOutOfBoundsException. It runs from initViews inside onCreate, so the activity dies before it shows anything. A well-formed mobile number does work. For "a（手机号码：13800138000）b", which is 20 characters, the number is "13800138000" and the body becomes "a" plus "b". That only works because the eleventh character after the marker happens to be the digit before the "）", and index 18 is exactly that bracket.

The fixed drop of one character after the number is a second weakness. The code assumes that character is the closing bracket. In "（手机号码：13800138000，张三）" it throws away the "，" instead and leaves "张三）" in the body, which reads oddly. Text gets eaten whether or not it belongs to the marker.

The third problem is state. When content lacks the marker, or is null, the else branches only touch contentView. contactView keeps whatever builder it was given before, and contactPhone keeps the old number. bindData is not only called once. onStart overwrites title and content from a push click and calls it again, and the handler calls it again after the fetch thread finishes. A stale contact line with a working click span can therefore sit under a message that has no number. The click span probably dials contactPhone, so the stale number is what it would use.

I want to read the number by what it looks like, not by a fixed length. Starting right after the marker, I scan while the character is an ASCII digit, '+', '-' or a space. I stop at the first other character, at the end of the string, or after CONTACT_MAX_LENGTH characters, which I set to 20. Leading spaces and hyphens are trimmed off the number, and so are trailing characters that are not digits. A leading '+' survives, so "+86 138…" keeps its country prefix. If nothing is left after trimming, there is no digit at all and no contact is produced. The body is then shown exactly as it came, marker included, rather than being cut.

The body is cut from the marker's start to the end of the scanned run. If the character right after the run is "）", it is cut too. The closing bracket only goes when it really is there. For the 17-character example the run covers indices 7 to 15 ("010-1234"), the character at 15 is "）", and the cut ends at 16. The body becomes "ab" and the number is "010-1234", with no exception. For the 20-character mobile example the run stops at 18 on "）" and the cut ends at 19. That gives the same "13800138000" and "ab" as today, so correctly formatted messages look exactly as before. For "（手机号码：13800138000，张三）" the run stops at the "，" and the cut ends there, so the body keeps "，张三）". That is a deliberate, visible difference: today that character is lost.

The cap of 20 exists because nothing in the marker guarantees a closing bracket. Without a bound, a body that happens to continue with a long stretch of digits or spaces would be swallowed into the "number". Twenty characters is generous for "+86 138 0013 8000"-style formatting and still keeps a runaway run out of the contact line. When the cap is hit, the remaining digits simply stay in the body.

I considered a simpler route: look for the next "）" with indexOf and take everything between the marker and it. The code's own assumption that a bracket follows the number suggests that approach. But it would turn a missing or distant bracket into a contact line full of arbitrary prose with a click span on it. Scanning by character class keeps the clickable part to something that can actually be dialled, and it handles the bracket as an optional terminator.

The span ranges must follow the real number length, so 7 and 18 become CONTACT_LABEL.length() and that plus the number's length. The same colour, 18dip size, underline and ContactClickSpan(this) are applied as now, just over the right range. I move that construction into a small builder method so bindData reads as a decision rather than a wall of setSpan calls. The layout-params block that sets width to MATCH_PARENT, sizes the height with measureContentHeight and sets the text is currently duplicated in both branches. I fold it into one method that takes the body to show. The height is still measured from exactly the text that contentView displays, which is what the existing comment promises.

For the stale state, every path that ends up without a number now clears contactPhone, empties contactView and sets it to GONE. That covers the no-marker case, the marker-without-digits case and the null-content case. The path with a number sets the movement method, the text and VISIBLE. The null-content path still leaves the previous body height alone, as its comment says. The marker text, the label "对方联系方式：", the colour and the size move into constants beside the fields. The constants are private, so nothing outside the class changes. The name of the package-private field contactPhone stays, since ContactClickSpan and the handler probably rely on it.

The hard-coded 12-character comment in bindData becomes false and goes away. In its place I put the two worked examples. I also revise the class header, which still says "the 11 characters after it become a separate clickable contact line", so that it describes the run of phone characters, the optional bracket and the hidden line. The comment in onStart about binding the pushed content gets a note that the contact line is rebuilt or hidden from the pushed body too.

Callers are unaffected in their contract. The notices list still starts the activity with the same extras. The back-press path is untouched, so a test that calls onBackPressed still sees the same navigation. The handler still calls bindData with no arguments.

The locating step is a static method that depends only on its input string, which makes it easy to test without an activity. A test should pin down several cases. "a（手机号码：13800138000）b" must yield the number "13800138000" and the body "ab". "a（手机号码：010-1234）b" must yield "010-1234" and "ab" instead of throwing. "（手机号码：13800138000，张三）" must keep "，张三）" in the body. A body that ends right after the marker, or has only "+" or spaces after it, must give no contact. "（手机号码： +86 13800138000 ）" must give "+86 13800138000" and drop the bracket. A digit run longer than 20 characters must stop at the cap. A screen-level test should also bind a body with a number, then one without, and check that contactView is hidden and contactPhone is null afterwards.

@@ -2,7 +2,10 @@
  * Shows one message's title, publish time and body. The data comes from the launch extras or, in
  * onStart, from a tapped push notification. bindData copies the current fields into the views and
  * sizes the body view explicitly with measureContentHeight. When the body holds the marker
- * "（手机号码：", the 11 characters after it become a separate clickable contact line. An unread message
+ * "（手机号码：", the run of digits, '+', '-' and spaces after it (at most CONTACT_MAX_LENGTH
+ * characters, trimmed to start and end sensibly) becomes a separate clickable contact line, and a
+ * closing "）" right after that run is dropped from the body too. Without a usable number the body
+ * is shown unchanged and the contact line is hidden. An unread message
  * with a nonzero id is marked read on a background thread. A push whose custom JSON carries
  * "msgid" starts a fetch thread. Back navigation reopens HomepageActivity with clear-top when
  * fromSource is set.
@@ -53,6 +56,19 @@
 	long publishTime;
 	String contactPhone;
 	private String fromSource;
+	
+	/** Marker that introduces the sender's phone number inside the message body. */
+	private static final String CONTACT_MARKER = "（手机号码：";
+	/** Full-width bracket that closes the marker's parenthesis. */
+	private static final char CONTACT_CLOSE = '）';
+	/** Label shown in front of the number on the contact line. */
+	private static final String CONTACT_LABEL = "对方联系方式：";
+	/** Upper bound on the characters read as the number, so a long digit run is not swallowed. */
+	private static final int CONTACT_MAX_LENGTH = 20;
+	/** Colour of the clickable number on the contact line. */
+	private static final int CONTACT_COLOR = 0xff0080ff;
+	/** Text size of the clickable number, in dip. */
+	private static final int CONTACT_TEXT_SIZE = 18;
 	
 	Handler handler = new NewsDetailHandler(this);
 	
@@ -97,6 +113,86 @@
 		return height;
 	}
 	
+	private static boolean isContactDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isContactChar(char c) {
+		return isContactDigit(c) || c == '+' || c == '-' || c == ' ';
+	}
+	
+	/**
+	 * Locates the contact number that follows CONTACT_MARKER. Returns null when the marker is
+	 * absent or no digit follows it. Otherwise returns {markerStart, numberStart, numberEnd,
+	 * cutEnd}. The number is content[numberStart, numberEnd) without leading spaces or hyphens and
+	 * without trailing non-digits. The body keeps content[0, markerStart) and content[cutEnd, end);
+	 * cutEnd also skips one CONTACT_CLOSE that directly follows the scanned run.
+	 */
+	static int[] findContactRange(String content) {
+		int markerStart = content.indexOf(CONTACT_MARKER);
+		if (markerStart < 0) {
+			return null;
+		}
+		int runStart = markerStart + CONTACT_MARKER.length();
+		int limit = Math.min(content.length(), runStart + CONTACT_MAX_LENGTH);
+		int runEnd = runStart;
+		while (runEnd < limit && isContactChar(content.charAt(runEnd))) {
+			runEnd++;
+		}
+		int numberStart = runStart;
+		while (numberStart < runEnd
+				&& (content.charAt(numberStart) == ' ' || content.charAt(numberStart) == '-')) {
+			numberStart++;
+		}
+		int numberEnd = runEnd;
+		while (numberEnd > numberStart && !isContactDigit(content.charAt(numberEnd - 1))) {
+			numberEnd--;
+		}
+		if (numberEnd == numberStart) {
+			// No digit after the marker: nothing to dial, so the body stays as it is.
+			return null;
+		}
+		int cutEnd = runEnd;
+		if (cutEnd < content.length() && content.charAt(cutEnd) == CONTACT_CLOSE) {
+			cutEnd++;
+		}
+		return new int[] { markerStart, numberStart, numberEnd, cutEnd };
+	}
+	
+	/**
+	 * Builds the contact line: CONTACT_LABEL followed by the number, with colour, size, underline
+	 * and click spans covering exactly the number.
+	 */
+	private SpannableStringBuilder buildContactText(String phone) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(CONTACT_LABEL + phone);
+		int start = CONTACT_LABEL.length();
+		int end = start + phone.length();
+		//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+		builder.setSpan(new ForegroundColorSpan(CONTACT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(CONTACT_TEXT_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The click span only receives taps because LinkMovementMethod is set on contactView in
+		// bindData.
+		builder.setSpan(new ContactClickSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/** Sizes contentView for the given body and shows it. */
+	private void showBody(String body) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.height = measureContentHeight(body);
+		contentView.setLayoutParams(params);
+		contentView.setText(body);
+	}
+	
+	/** Clears the number and hides the contact line so no earlier contact stays on screen. */
+	private void hideContact() {
+		contactPhone = null;
+		contactView.setText("");
+		contactView.setVisibility(View.GONE);
+	}
+	
 	private void initViews() {
 		RelativeLayout backButton = (RelativeLayout)this.findViewById(R.id.back_but);
 		backButton.setOnClickListener(this);
@@ -134,53 +230,28 @@
 		
 		if ( content != null ) {
 			
-			LinearLayout.LayoutParams params;
-			
-			// The marker is 6 characters long, so the number spans prefix+6 to prefix+17. One more
-			// character after the number is dropped from the body. Example: with the marker at
-			// index 1, the number is taken from 7 to 18 and the body resumes at index 19. The body
-			// must hold at least 12 characters after the marker, or substring throws.
-			if ( content.contains("（手机号码：") ) {
-				int prefix = content.indexOf("（手机号码：");
-				contactPhone = content.substring(prefix + 6, prefix + 17);
-				String prefixContent = "对方联系方式：" + content.substring(prefix + 6, prefix + 17);
-				String suffixContent = content.substring(0, prefix) + content.substring(prefix + 18);
-				SpannableStringBuilder builder = new SpannableStringBuilder(prefixContent); 
-				//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色  
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff0080ff); 
-				// "对方联系方式：" is 7 characters, so the range 7 to 18 covers exactly the 11 extracted
-				// characters. The colour, 18dip size, underline and click span all share this
-				// range.
-				builder.setSpan(colorSpan, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-				builder.setSpan(sizeSpan, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				UnderlineSpan underLineSpan = new UnderlineSpan();
-				builder.setSpan(underLineSpan, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-
-				// The click span only receives taps because LinkMovementMethod is set on
-				// contactView below.
-				builder.setSpan(new ContactClickSpan(this), 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-
-				params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			// The number is read from the marker up to the first character that is not a digit,
+			// '+', '-' or space, capped at CONTACT_MAX_LENGTH. Example: "a（手机号码：13800138000）b"
+			// gives the number "13800138000" and the body "ab"; "a（手机号码：010-1234）b" gives
+			// "010-1234" and "ab". A marker with no digit after it leaves the body unchanged.
+			int[] range = findContactRange(content);
+			if ( range != null ) {
+				contactPhone = content.substring(range[1], range[2]);
+				String suffixContent = content.substring(0, range[0]) + content.substring(range[3]);
 				// Height is measured from the body with the contact text removed, which matches
 				// what contentView will display.
-				params.height = measureContentHeight(suffixContent);
-				contentView.setLayoutParams(params);
-				contentView.setText(suffixContent);
+				showBody(suffixContent);
 				contactView.setMovementMethod(LinkMovementMethod.getInstance());
-				contactView.setText(builder);
+				contactView.setText(buildContactText(contactPhone));
+				contactView.setVisibility(View.VISIBLE);
 			} else {
-				params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				params.height = measureContentHeight(content);
-				contentView.setLayoutParams(params);
-				contentView.setText(content);
+				hideContact();
+				showBody(content);
 			}
 		} else {
 			// With no content, the previously set layout height is left as it was.
 			contentView.setText("");
+			hideContact();
 		}
 	}
 	
@@ -286,7 +357,8 @@
 						}
 					}
 					// Binds the pushed title and content right away; the fetch thread runs
-					// alongside this.
+					// alongside this. The contact line is rebuilt from the pushed body, or hidden
+					// when it carries no number, so no earlier contact stays on screen.
 					this.bindData();
 				} else {
 					Intent intent = new Intent(this, HomepageActivity.class);
